The upper-case key constants on the push resend bean (APP_GRP_KEY, REQ_UID, CUST_ID, DEVICE_ID, PUSH_TOKEN) don't match the keys its map conversion emits, which are camel-case field names like appGrpKey. Any caller that wants to look up map values with the constants, or hand the map to something expecting column-style names, has to rename every key by hand. I'd like the map conversion to optionally produce upper-case, underscore-separated keys that match those constants. The current camel-case output must stay the default so existing callers see no change.

Right now toMap walks the declared fields of the runtime class, skips static ones, and puts each remaining field into a HashMap under f.getName(). The keys are therefore exactly the Java field names: appGrpKey, reqUid, custId, deviceId, pushToken, msgUid and so on. The class also declares a block of public upper-case string constants such as APP_GRP_KEY, REQ_UID, CUST_ID, DEVICE_ID and PUSH_TOKEN. The comment above them already admits the mismatch: "These upper-case keys differ from the keys toMap emits, e.g. APP_GRP_KEY versus appGrpKey." So the class advertises one naming scheme through its constants and produces another through its only conversion method.

That gap is the awkwardness to close. The constants look like column or message-field names, probably the form used on the queue or in SQL parameters for resends. A caller that builds a PushMqResend with the chained setters and then wants a map keyed the same way as those constants has no option today. They must either copy the map and rewrite every key or hard-code the camel-case names, which makes the constants pointless. The service that builds lists of these beans is the most likely place where such a map ends up being used.

I want an option on the conversion rather than a second reflective loop. The existing loop already does the right things: it ignores statics (so the logger and the constants stay out), calls setAccessible, and logs the two reflection exceptions. Duplicating all of that for a second method would let the two copies drift. Instead the current body moves into toMap(boolean columnKeys), and the no-argument toMap simply returns toMap(false). The only line that differs between modes is the key: columnKeys ? toColumnName(f.getName()) : f.getName().

The name conversion is a small private static helper. It walks the field name one character at a time. Whenever it meets an upper-case letter that is not the first character it inserts an underscore, and it appends every character upper-cased. I considered a lookup table from field name to constant. But most fields have no constant (msgUid, pushTitle, pushMsg, msgType, popupContent, pushImg, pushKey, pushValue, serverId, pushTtl), so a table would leave half the keys unconverted or force new constants. The mechanical rule covers every field uniformly, and new fields follow it automatically. It also matches the constants that do exist: appGrpKey becomes APP_GRP_KEY, reqUid becomes REQ_UID, custId becomes CUST_ID, deviceId becomes DEVICE_ID and pushToken becomes PUSH_TOKEN, all identical to the constant values.

To show both modes with values, take an instance built with setAppGrpKey("G1").setPushTtl(30), everything else unset. Both toMap() and toMap(false) give a map with appGrpKey=G1, pushTtl=30, deviceId=0 (boxed Long), the unset strings as null, and so on. That is exactly today's output. The new toMap(true) gives APP_GRP_KEY=G1, PUSH_TTL=30, DEVICE_ID=0, REQ_UID=null, MSG_UID=null and the rest in the same fashion. The values and their boxed types are the same objects, and only the keys differ. Both are plain HashMaps, so there was never an iteration order to preserve.

Some edge cases matter. Some constants have no backing field: SEND_LIST_ROW_ID (whose value is "ROW_ID"), PUSH_ID, PUSH_TYPE, RCV_NAME, RCV_PHONE, NOTI_FLAG, SEND_STATUS and ERROR_CODE. They will simply not appear in either map, and the conversion should not pretend they do. Runs of capitals would each get their own underscore, so a hypothetical field aBC would become A_B_C. No current field has that shape, but it is worth knowing the rule is per character. A leading capital gets no underscore because of the i > 0 check. The subclass caveat already noted in the method still holds in both modes, because getDeclaredFields is unchanged.

The helper is static and private, and it does not collide with anything Lombok generates. @Data only produces accessors, equals, hashCode, toString and the constructor, so a private static method and an overloaded public toMap are unaffected. No new imports are needed: Character and StringBuilder are in java.lang, and HashMap and Map are already imported. The existing no-argument toMap keeps its name and signature, so any current caller compiles and gets the same map. The service code that creates the bean and lists of it touches only the constructor and the type, and nothing there changes.

Comments need care. The file header currently says flatly that the map uses Java field names as keys, not the constants, and the comment over the constants says they differ from toMap's keys. After the change both statements are only true of the default mode. I will reword them to say camel-case is the default and that the column-key option emits the constant form. The comment on deviceId about unset primitives appearing boxed stays true in both modes.

A test should pin down several things. A default toMap() must still return camel-case keys with the same values. toMap(true) must contain APP_GRP_KEY, REQ_UID, CUST_ID, DEVICE_ID and PUSH_TOKEN keyed exactly as the corresponding constants, so map.get(PushMqResend.APP_GRP_KEY) returns the value set by setAppGrpKey. Neither mode may contain log or any constant as a key. A field without a constant, such as pushTtl, must surface as PUSH_TTL carrying the boxed Integer. Both maps must have the same number of entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a push message's recipient, device token and content fields as a chainable Lombok bean,
- * and can flatten its instance fields into a name-to-value map by reflection. The map uses the
- * Java field names as keys, not the upper-case string constants.
+ * and can flatten its instance fields into a name-to-value map by reflection. By default the map
+ * uses the Java field names as keys; on request it uses upper-case, underscore-separated keys
+ * instead, which match the upper-case string constants where one exists.
  */
 package com.zaltelio.tms.batch.domain;
 
@@ -27,7 +28,8 @@
     private static final Logger log = LoggerFactory.getLogger(PushMqResend.class);
 
     /**
-     * These upper-case keys differ from the keys toMap emits, e.g. APP_GRP_KEY versus appGrpKey.
+     * These upper-case keys differ from the keys toMap emits by default, e.g. APP_GRP_KEY versus
+     * appGrpKey. toMap(true) emits keys in this upper-case form instead.
      */
     public static final String SEND_LIST_ROW_ID = "ROW_ID";
     public static final String PUSH_ID = "PUSH_ID";
@@ -65,6 +67,16 @@
 
     // Maps every instance field name to its current value via reflection
     public Map<String, Object> toMap()  {
+        return toMap(false);
+    }
+
+    /**
+     * Maps every instance field to its current value via reflection. With columnKeys set, each
+     * camel-case field name is turned into its upper-case, underscore-separated form, e.g.
+     * appGrpKey becomes APP_GRP_KEY, so the keys line up with the string constants above.
+     * Without it the keys are the plain Java field names.
+     */
+    public Map<String, Object> toMap(boolean columnKeys)  {
         Map<String, Object> map = new HashMap<String, Object>();
         // getClass() gives the runtime class, and getDeclaredFields lists only that class's own
         // fields, so a subclass instance would yield just the subclass fields.
@@ -75,7 +87,8 @@
             if(!Modifier.isStatic(f.getModifiers())) {
                 f.setAccessible(true);
                 try {
-                    map.put(f.getName(), f.get(this));
+                    String key = columnKeys ? toColumnName(f.getName()) : f.getName();
+                    map.put(key, f.get(this));
                 }catch(IllegalArgumentException e) {
                     log.error("IllegalArgumentException", e);
                 }catch(IllegalAccessException ei) {
@@ -85,4 +98,18 @@
         }
         return map;
     }
+
+    // Converts a camel-case field name such as pushTtl into its column form PUSH_TTL
+    private static String toColumnName(String fieldName) {
+        StringBuilder sb = new StringBuilder(fieldName.length() + 4);
+        for(int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            // Every upper-case letter after the first character starts a new word.
+            if(i > 0 && Character.isUpperCase(c)) {
+                sb.append('_');
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
 }
